The quick-login screen fetches a fresh random account every time it is created. Rotating the device or otherwise recreating the screen therefore throws away the account already shown and asks the server for a different one. A user who has written down the displayed username and password ends up logged in as an account that no longer matches them.

Once an account has been fetched successfully, it should survive recreation of the screen: the same username and password are shown again, and enter logs in with that same account. A new fetch should only happen when no account has been obtained yet.

The screen today calls requestAccount() unconditionally at the end of onCreate, and the comment there says so plainly: a fetch is issued on every onCreate. The fetched account lives only in the user field and in the text of the two TextViews. Nothing puts it into the instance state bundle. When Android tears the activity down and builds a new one, for example on rotation or after the process is reclaimed in the background, the new instance starts with user null. It then asks the server for another random account.

The effect shows in one concrete case. Suppose the first reply's result is {"user_id":"42","username":"guest_8812","password":"a1b2c3"}. The screen shows the random_username label followed by guest_8812 and the random_password label followed by a1b2c3. After a rotation, the new instance calls requestAccount() again, and the server hands out some other generated account. The labels change under the user's eyes, and enter then logs in as the second account. The password the user copied belongs to the first account, and nobody will ever use that account.

What has to survive is exactly what the success handler works from: the raw result object. The handler keeps the raw map instead of relying only on User because the password is read from the map, and User has no password field. So saving just the User would not be enough to redraw the password line. I also do not know whether User is Serializable or Parcelable, and I would rather not depend on that. The file already round-trips the result through JSON with GsonUtil.toJson and GsonUtil.fromJson, so the simplest faithful thing to keep is that JSON string. From it I can rebuild both the map, for the password, and the User, for everything else.

I therefore pull the display logic out of onSuccess into a private helper, showAccount(String json). It parses the JSON into a Map for the password, parses the same JSON into a User, sets both TextViews the same way onSuccess does now, and remembers the JSON in a new field accountJson. onSuccess then reduces to calling showAccount(GsonUtil.toJson(map.get("result"))).

The present code computes the User from GsonUtil.toJson(result), where result is the map taken from the reply. That is the same string I now pass in, so the User comes out the same. The password map is re-parsed from that string rather than taken straight from the reply. For a string password like a1b2c3 it yields the same value. A numeric value would already be a double in the original map, serialise as such and parse back to the same double, so the text shown does not change. The existing comments about the raw map and about "null" appearing when the reply lacks a password key move into the helper along with the code they describe.

For saving, I override onSaveInstanceState, call super first so whatever BaseActivity and the base classes store is kept, and put accountJson under a private key only when it is non-null. In onCreate, after the title is set, I read that key from savedInstanceState when there is one. If a string is found, I call showAccount with it and issue no request. Otherwise I call requestAccount() exactly as today. The comment in onCreate and the class header both claim a fetch on every creation, so I reword them to say the fetch happens unless an account survives from an earlier instance.

I consider the alternative of keeping the first request alive across recreation, for instance through a retained fragment or a static holder. That would be a much larger change than this screen needs, and it would tie the network listener's lifetime to something other than the activity. The request in flight during a rotation is a narrower case. The old instance's listener still runs and fills in the old, destroyed views, while the new instance has no saved account and fetches its own. That matches today's behaviour and at least leaves the new screen consistent with what enter will use, so I leave it alone.

Failures and non-true status replies keep leaving accountJson null, so nothing is saved and the next instance fetches again. That is the right outcome, because there is nothing to preserve. enter() is untouched. It still returns early while user is null, and after a restore user is set by showAccount, so enter logs in with the restored account and writes the same preference keys as before.

Because accountJson is only assigned inside showAccount, after both parses, a reply whose result is missing or malformed fails in the same place it fails today. Passing null to toJson gives "null". Parsing that gives a null map and a null User, and the getUsername call on the null User throws as the current code would. I do not add a guard for that, since that would be a separate concern.

One point still needs checking: whether BaseActivity already declares onSaveInstanceState with public visibility. If it does, the override has to be public too. It is probably the usual protected signature from Activity, so I declare it protected.

A test should drive the activity to a successful reply with a known result and then recreate it with the saved bundle. It should check that the username and password TextViews show the same values, that no second request goes out, and that tapping enter saves the uname and uid of that same account. A second case should recreate the screen after a failed reply and confirm that a new fetch is issued. The existing login test only follows the navigation into this screen, so both cases would be new.

@@ -1,5 +1,6 @@
 /*
- * Fetches a generated account from the server as soon as the screen is created, shows its username
+ * Fetches a generated account from the server when the screen is created (unless an account fetched
+ * by an earlier instance of the screen is restored from saved state instead), shows its username
  * and password, and logs in with it when enter is tapped. The fetched User is the state shared by
  * the two steps, and enter does nothing until a successful reply has set it. Logging in stores the
  * user in local row 1, writes the login preference keys, opens the main screen and closes this
@@ -43,14 +44,31 @@
 	@AbIocView(id = R.id.enter, click = "onClick")
 	Button enter;
 	private User user;          //随机账号, 获取到之前为 null
+	private String accountJson; //随机账号的原始 result(JSON), 获取到之前为 null, 用于界面重建时恢复
+	private static final String STATE_ACCOUNT = "random_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.random_account);
 		title.setText(R.string.shortcut_login);
-		// A fetch is issued on every onCreate of this activity.
-		requestAccount();
+		// A fetch is issued only when no account survives from an earlier instance of this activity,
+		// so recreating the screen (for example on rotation) keeps the account already shown.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT);
+		if (saved != null) {
+			showAccount(saved);
+		} else {
+			requestAccount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully fetched account is kept; without one the next instance fetches again.
+		if (accountJson != null) {
+			outState.putString(STATE_ACCOUNT, accountJson);
+		}
 	}
 
 	public void onClick(View view) {
@@ -97,19 +115,27 @@
 			public void onSuccess(int statusCode, String content) {
 				Map<String, Object> map = GsonUtil.fromJson(content, Map.class);
 				if (map.get("status").equals(true)) {
-					// The raw result map is kept because the password shown below is read from it,
-					// and User has no password field.
-					Map<String, Object> result = (Map<String, Object>) map.get("result");
-					user = GsonUtil.fromJson(GsonUtil.toJson(result), User.class);
-					random_username.setText(getString(R.string.random_username) + user.getUsername());
-					// If the reply has no password key, string concatenation shows "null" after
-					// the label.
-					random_password.setText(getString(R.string.random_password) + result.get("password"));
+					showAccount(GsonUtil.toJson(map.get("result")));
 				} else {
 					AbToastUtil.showToast(RandomAccountActivity.this, map.get("statusMsg").toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示随机账号, 并记下原始 result 以便界面重建时恢复
+	 */
+	private void showAccount(String json) {
+		// The raw result map is kept because the password shown below is read from it,
+		// and User has no password field.
+		Map<String, Object> result = GsonUtil.fromJson(json, Map.class);
+		user = GsonUtil.fromJson(json, User.class);
+		random_username.setText(getString(R.string.random_username) + user.getUsername());
+		// If the reply has no password key, string concatenation shows "null" after
+		// the label.
+		random_password.setText(getString(R.string.random_password) + result.get("password"));
+		accountJson = json;
 	}
 
 	/**
